Deleting baselines takes a whole list, but importing, writing and reading them handle a single file per call. A caller with several baseline files has to write its own loop, and has to decide each time how to keep track of which file succeeded and which one failed. The diff controller should let callers import, write or read several baselines in one call, try every file even when an earlier one reports a failure, and hand back a separate result for each file in a predictable order. Existing single-file calls and existing implementations of the interface must keep working unchanged.

The baseline operations in this interface are uneven. deleteBaselines is documented as deleting every baseline in the list within one operation result, while importBaseline, writeBaseline and readBaseline each take one TFile and return one result. Anything that wants to handle three files has to loop on its own, and the signatures give no hint how to combine the results. It is easy to stop at the first failure or to lose track of which message belongs to which file, and each caller would solve that slightly differently.

The obvious model is deleteBaselines, with one result for everything. I don't want that here. Import and read carry an outcome, a TFile or a Baseline, so a merged result would need a collection as its outcome plus some rule for a batch where only part of the files work. A map with one result per file avoids inventing that rule: each value is exactly what the single-file operation returns. It also suits existing use, since the enterprise extension already takes the messages from a single readBaseline result, and the same handling works on each value of the map.

The new operations have to be default methods. An abstract method would break every class that implements this interface, and there is probably at least one real implementation plus perhaps some test doubles. Each default body only calls the matching single-file method, so an implementation gets the batch form for free and can still override it if it has a cheaper way. This needs Java 8 as the language level, which is probably already in place but should be checked against the build.

The keys need some thought because they differ per operation. For import, every file comes with its own nameToCheck, so the input maps that name to the file, and the results use the same names; two files under one name cannot even be expressed. Description and type are shared across the batch. For writing, the target file is the key and the baseline type the value, so different types can go out together but no target is written twice. Reading needs nothing beyond the file, so a plain list is enough, and a file listed twice is read once.

Take a read of a.xml, b.xml and a.xml again, where b.xml cannot be read. Today that is three readBaseline calls and three loose results that the caller must match up by position. With the new method the list gives a map with two entries, a.xml and then b.xml, where the second holds the failing result and the first is unaffected. An import with "release" mapped to r.xml and "nightly" mapped to n.xml makes two importBaseline calls with the same description and type, and returns entries under "release" and "nightly" in the order the given map iterates. An empty input gives an empty map in all three cases.

Some limits should be clear. A failure reported through the result does not stop the loop, but an exception thrown by a single-file call still propagates and ends the batch, because swallowing it would hide real faults. The loops do not look at the worker context for cancellation; they pass it on, so reacting to it stays with the individual operation. runInBackground is handed to every write unchanged, so whatever a single result means for a background write also holds for each entry of the map.

The results go into a LinkedHashMap so that their order follows the input, which matters when messages are shown to a user. The header comment should say that several files can be handled at once. A test should use a stub that fails for one file in the middle and pin down that later files are still tried, that each key holds its own result, that order is kept, and that a repeated file leads to a single read.

@@ -1,7 +1,8 @@
 /*
  * Declares the diff controller operations around baselines and reports: saving an analysis result,
  * checking whether a baseline exists, exporting reports, and creating, importing, writing, reading
- * and deleting baselines. Most operations take a worker context and report through an
+ * and deleting baselines. Importing, writing and reading can also take several files in one call,
+ * with one result per file. Most operations take a worker context and report through an
  * OperationResult, some with an outcome.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
@@ -18,6 +19,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +53,55 @@
             BaselineType type);
 
     /**
+     * Imports several baselines of one type; filesToImport maps the nameToCheck of each file to the
+     * file. Every file is tried, also after a failed one, and its result is kept under its name.
+     */
+    default Map<String, OperationResultWithOutcome<TFile>> importBaselines(IWorkerContext workerContext, Map<String, TFile> filesToImport,
+            String description, BaselineType type)
+    {
+        final Map<String, OperationResultWithOutcome<TFile>> results = new LinkedHashMap<>();
+        for (final Map.Entry<String, TFile> entry : filesToImport.entrySet())
+        {
+            results.put(entry.getKey(), importBaseline(workerContext, entry.getKey(), entry.getValue(), description, type));
+        }
+        return results;
+    }
+
+    /**
      * runInBackground is passed by the caller, so the same call covers both foreground and
      * background writing.
      */
     OperationResult writeBaseline(IWorkerContext workerContext, TFile targetFile, boolean runInBackground, BaselineType baselineType);
 
+    /**
+     * Writes one baseline per target file, each with the type it is mapped to; runInBackground
+     * applies to every single write. The result of each write is kept under its target file.
+     */
+    default Map<TFile, OperationResult> writeBaselines(IWorkerContext workerContext, Map<TFile, BaselineType> targetFiles, boolean runInBackground)
+    {
+        final Map<TFile, OperationResult> results = new LinkedHashMap<>();
+        for (final Map.Entry<TFile, BaselineType> entry : targetFiles.entrySet())
+        {
+            results.put(entry.getKey(), writeBaseline(workerContext, entry.getKey(), runInBackground, entry.getValue()));
+        }
+        return results;
+    }
+
     OperationResultWithOutcome<Baseline> readBaseline(IWorkerContext workerContext, TFile fileToRead);
+
+    /**
+     * Reads several baselines in list order and keeps one result per file, also for files that fail.
+     * A file that is listed more than once is read only once.
+     */
+    default Map<TFile, OperationResultWithOutcome<Baseline>> readBaselines(IWorkerContext workerContext, List<TFile> filesToRead)
+    {
+        final Map<TFile, OperationResultWithOutcome<Baseline>> results = new LinkedHashMap<>();
+        for (final TFile fileToRead : filesToRead)
+        {
+            results.computeIfAbsent(fileToRead, file -> readBaseline(workerContext, file));
+        }
+        return results;
+    }
 
     /**
      * Deletes every baseline in the list within one operation result.
